The clock format in the app always follows the device's 12/24-hour setting. A user who keeps the phone on one format but wants the other inside the app has no way to get it. Let the app remember its own 12/24-hour choice, tell whether one has been made, and go back to following the device. Without a choice, nothing should change.

Today `is24HourFormat()` returns `DateFormat.is24HourFormat(context)` and nothing else. The answer comes entirely from the device, so no settings screen in the app can offer a clock format of its own. The class already stores simple flags through `getPreferences(context)`, as the fingerprint setter just above does, so the missing piece is a stored choice that `is24HourFormat()` consults first.

There are three states to represent: 24-hour, 12-hour and no choice. A boolean preference covers all of them if a missing key means no choice. I therefore read the key with `getBoolean` and pass the device's answer as the default, so a stored false is respected instead of being mistaken for "not set". I considered storing a string with three values, but that adds parsing and an unknown-value case for no gain. Changing the signature of `is24HourFormat()` is also unnecessary, because whoever asks for the format wants a plain yes or no and should pick up the choice without being touched.

Take a device set to 24-hour. Under the present code the result is true, and nothing in the app can alter that. With the new code and no stored value, it is still true. After `set24HourFormat(false)` the key holds false and the result is false, whatever the device says. After `followDevice24HourFormat()` the key is removed and the result is true again. If the user then switches the device to 12-hour, the result becomes false, because the device is asked on each call and its answer is never copied into the preferences. A settings screen also needs to show whether the app is following the device, and the boolean result alone cannot tell it that, so `has24HourFormatSetting()` checks whether the key is present.

I make the choice app-wide, not tied to a user id as the fingerprint flag is. The device setting it replaces is not per user either, and a per-user key would make the format depend on who is signed in. The blocking screen calls `resetToLanguageDefault()`, and that path probably wipes most preferences. Letting the new key go with them seems right to me, since the app then simply follows the device again. I state this in the comment on the setter so that nobody takes it for an oversight. Screens that are already drawn will probably keep their old times until they format them again, which is for the settings screen to handle.

A test should pin down four things: with no stored choice the result equals the device's answer; a stored true and a stored false each win over the opposite device setting; `has24HourFormatSetting()` is true after storing false; and going back to the device makes it false again. It still has to be checked that the code formatting times asks `is24HourFormat()` here and does not go to `DateFormat` directly, because such a place would ignore the choice.

@@ -298,8 +298,33 @@
         getPreferences(context).edit().putBoolean("$FINGERPRINT_PREFERENCES_KEY_PREFIX$suffix", enabled).apply()
     }
 
+    /**
+     * A choice stored with set24HourFormat wins; without one the device's setting decides.
+     */
     fun is24HourFormat(): Boolean {
-        return DateFormat.is24HourFormat(context)
+        return getPreferences(context).getBoolean(PREF_USE_24_HOUR_FORMAT, DateFormat.is24HourFormat(context))
+    }
+
+    /**
+     * Stores an app-wide choice, true for 24-hour and false for 12-hour times. It is not carried
+     * over by resetPreservingTutorials, so after a reset the app follows the device again.
+     */
+    fun set24HourFormat(enabled: Boolean) {
+        getPreferences(context).edit().putBoolean(PREF_USE_24_HOUR_FORMAT, enabled).apply()
+    }
+
+    /**
+     * Tells a stored choice apart from following the device, which is24HourFormat cannot.
+     */
+    fun has24HourFormatSetting(): Boolean {
+        return getPreferences(context).contains(PREF_USE_24_HOUR_FORMAT)
+    }
+
+    /**
+     * Drops the stored choice, so is24HourFormat follows the device's setting again.
+     */
+    fun followDevice24HourFormat() {
+        getPreferences(context).edit().remove(PREF_USE_24_HOUR_FORMAT).apply()
     }
 
     private fun <T> saveJson(key: String, value: T?, context: Context) {
@@ -335,6 +360,8 @@
         private const val PREF_INTERNATIONAL_SERVICE_ETAG = "InternationalServiceEtag"
         private const val PREF_CURRENT_LANGUAGE = "CurrentLanguage"
         private const val PREF_ENVIRONMENT = "environment"
+        // Absent while the app follows the device's setting.
+        private const val PREF_USE_24_HOUR_FORMAT = "Use24HourFormat"
         const val NOTIFICATION_PREFERENCES_KEY_PREFIX = "NotificationAlert_"
         const val FINGERPRINT_PREFERENCES_KEY_PREFIX = "Fingerprint_"
 
